After the multi-party wait starts on the calling side, the screen shows two cancel buttons: the single cancel and the multi cancel. Calling setCaller afterwards also brings back the single cancel button and overwrites the multi-wait text. The multi-wait state should stay in place either way.

Right now `showMultiWait` makes `cancelMultiButton` visible, hides accept and refuse, and sets the multi-wait description. It never touches `cancelButton`. On the caller side, `setCaller(true)` has already made `cancelButton` visible. The view model calls `setCaller` right after construction and `showMultiWait` later, so a calling user ends up with both cancel buttons on screen. Each has its own listener, and it is unclear which one ends the call.

The reverse order is also broken. `setCaller` unconditionally sets `cancelButton` visibility and writes its own description. The existing comment even admits that the call order decides which text remains. A late `setCaller(true)` after `showMultiWait` shows the single cancel button again and replaces the multi-wait text with the waiting-to-connect text.

I could infer the multi-wait state from `cancelMultiButton.getVisibility()`. But that depends on the layout's initial visibility for `cancel_multi`, which is probably GONE and would still have to be checked. A small private boolean set in `showMultiWait` is explicit and independent of the layout. `showMultiWait` sets the flag and hides `cancelButton`. `setCaller` still applies the bottom area visibility for the requested side. When the flag is set, it keeps `cancelButton` hidden and returns before writing a description. Accept and refuse are not touched by `setCaller`, so they stay hidden on the receiving side. No public name changes, and the view model's calls compile as before.

Example: `setCaller(true)` then `showMultiWait()` today leaves `cancelButton` VISIBLE next to the visible multi cancel. With the flag, `cancelButton` is GONE and the description is the multi-wait join text. Example: `showMultiWait()` then `setCaller(true)` today ends with `cancelButton` VISIBLE and the waiting-to-connect text. Afterwards it ends with `cancelButton` GONE and the multi-wait text still shown. Without `showMultiWait`, `setCaller` behaves exactly as it does now.

A test should pin down both call orders on the caller side. It should also check the receiving side, where the bottom area is visible but accept and refuse stay hidden.

@@ -31,6 +31,7 @@
     private View bottomLayout;
     private Button cancelButton;
     private Button cancelMultiButton;
+    private boolean multiWaiting;
 
     public DoctorCallView(@NonNull Context context) {
         super(context);
@@ -64,12 +65,14 @@
     }
 
     public void showMultiWait() {
+        multiWaiting = true;
         cancelMultiButton.setVisibility(VISIBLE);
+        // The multi-party wait has its own cancel button, so the single one is hidden.
+        cancelButton.setVisibility(GONE);
         // Accept and refuse are looked up again here without a null check.
         findViewById(HHResources.IdRes2.accept).setVisibility(GONE);
         findViewById(HHResources.IdRes2.refuse).setVisibility(GONE);
-        // This text replaces whatever setCaller wrote, so the order of the two calls decides which
-        // description remains.
+        // This text replaces whatever setCaller wrote, and a later setCaller leaves it in place.
         setDescription(getContext().getString(HHResources.SdkStringIds.hh_multi_wait_doctor_join));
     }
 
@@ -115,14 +118,18 @@
 
     public void setCaller(boolean isCaller) {
         // The caller sees only cancel and the waiting-to-connect text. The receiving side sees the
-        // bottom area and the accept hint instead, with cancel hidden.
+        // bottom area and the accept hint instead, with cancel hidden. Once the multi-party wait
+        // is showing, its cancel button and text stay in place.
+        bottomLayout.setVisibility(isCaller ? GONE : VISIBLE);
+        if (multiWaiting) {
+            cancelButton.setVisibility(GONE);
+            return;
+        }
         if (isCaller) {
-            bottomLayout.setVisibility(GONE);
             cancelButton.setVisibility(VISIBLE);
             // Passing a string resource id makes the TextView resolve the text itself.
             descriptionView.setText(HHResources.SdkStringIds.hh_av_waiting_connect);
         } else {
-            bottomLayout.setVisibility(VISIBLE);
             cancelButton.setVisibility(GONE);
             descriptionView.setText(HHResources.SdkStringIds.hh_av_accept_show_hint);
         }
